A voice note can only be played from the start or stopped. A listener who is interrupted halfway has to stop it and hear it all again, because nothing keeps the place in the file. Let the current play be paused and continued from where it was held, with each request telling whether it had any effect. Callers should also be able to ask whether the play is paused and how many milliseconds of the note have been played. Pausing must not be reported as the end of a play, and a newly started file must not inherit an earlier pause.

The player has two controls today, `play` and `stop`. `stop` takes the current `playThread`, sets the field to null and interrupts the thread, so a stopped play is over. Every play opens its file with a new `FileInputStream(path)`, so it always begins at the first byte. A listener who is interrupted in the middle of a note therefore has to start it again from the beginning.

The place in the file does exist while a play runs, but only as the read offset inside `input`. `fillBuffer` reads up to `bufferSize` bytes each time it is called, and the offset moves forward with each read. If a play is to be held, it is enough to leave `input` open and not read from it for a while. Nothing has to be saved or searched for afterwards.

One alternative is to call `AudioTrack.pause()`. `PlaybackThread` works on that same track: it checks that the play state is 3, which is the playing state, and it logs a write error when a write result is not what it expects. Pausing the track underneath it would probably make its writes come back short or stall. I would then have to change that class as well, so I leave the track playing.

Another alternative is to end the play on pause, remember an offset, and open the file again on resume. That frees the `AudioTrack` during a long pause, which is a real advantage. However, blocks that were read but not yet heard would be lost unless I also worked out how far the track had got. The end of the run also posts a result to the main thread, and I would have to suppress that for a pause. This is much more machinery for a control that is usually used briefly.

So I hold the play in `fillBuffer`. While the play is paused, it puts a block of zeros into `buf` and returns true, without touching `input`. Zeros are silence in 16-bit PCM. I return true rather than false because false means that the file is used up, and `PlaybackThread` stores the answer in `hasData`, so it may well stop asking for blocks after a false. `finished` also stays untouched, so a pause does not look like the end of the file.

Take a note of 64000 bytes. At 16 kHz mono with 2 bytes per sample, one second is 32000 bytes, so the note lasts 2000 ms, and a block of 3840 bytes lasts 120 ms. Suppose the listener is interrupted after five blocks, at byte 19200. Under the present lines the only choice is `stop`, and the next `play` reads from byte 0. Under the new lines the following calls to `fillBuffer` yield silence, and the first call after `resume` reads from byte 19200.

The pause could be a plain boolean, but then it would have to be cleared when another file starts. If `play` cleared it, the previous play could fetch one more audible block while it is being wound down. If the new run cleared it later, a pause requested right after `play` would be lost. I store the paused thread instead, in `pausedThread`, and compare it with `fillingThread`, the play whose file is being read.

With that comparison, both cases come out right. If note A is paused and `play` is called for note B, `pausedThread` still names A, so A stays silent, and B plays because it is a different thread. If `pause` comes straight after `play` for B, `pausedThread` names B before B has opened its file. B then begins with silence and starts at byte 0 once it is resumed.

The comparison must not succeed by accident when both fields are null. `fillingThread` is set before the `AudioTrack` for the play is created, and I never set it back to null. While a play is being filled, it therefore names a real thread, and a null `pausedThread` means that nothing is held.

There is one gap to close at the end of a play. The run passes its result to the main thread but leaves `playThread` pointing at the thread that has just ended. Until now that only meant a harmless interrupt on a later `stop`. With the new controls, `pause` would claim to hold a note that is already over. So the run calls `endPlay` before it posts the result. That method clears `playThread` and `pausedThread` only where they still name this thread, so a newer play is left alone.

A pause can still arrive just after the last read has set `finished`. In that case `pause` returns true although the note is about to end. The play then probably ends as it would have anyway, the callback gets its result, and `endPlay` clears the pause, so no paused state is left behind. I accept this because the window is short and the final state is correct.

For the position I count the bytes that `read` returns, not the size of the block. The last block is padded, so counting full blocks would overshoot. In the example, 16 blocks make 61440 bytes and the last read gives 2560, which adds up to 64000 bytes and 2000 ms. At the pause after five blocks the result is 19200 * 1000 / 32000, which is 600 ms. The counter is a long, so the multiplication does not overflow on long recordings.

The position runs slightly ahead of what is heard, because the `AudioTrack` buffers at least 3840 bytes. The same buffer means that a pause becomes audible only after the buffered sound has played out. Once that has happened, the reported position matches what the listener has heard. A play that has not yet opened its file reports 0, because `fillingThread` does not name it yet, so the previous note's count cannot leak through.

`RemoteMediaPlayer` calls only `getInstance`, `setCallback`, `play` and `stop`, and those signatures stay as they are. A test should read two blocks, pause, and check that `fillBuffer` returns true with only zeros while the position stays at 240 ms. After `resume`, the next block should be the third one of the file. It should also start a second file during a pause and find it playing, and check that `pause` and `resume` return false when there is nothing to act on.

@@ -14,7 +14,8 @@
 /**
  * Plays the voice notes that AudioRecorder writes (16 kHz mono 16-bit PCM) on a background
  * thread, one file at a time: play stops what is playing first. The callback hears of each
- * play's end on the main thread.
+ * play's end on the main thread. A play can be paused and resumed from where it was held; a
+ * pause is not an end, so the callback does not hear of it.
  */
 public class CloudAudioPlayer implements EventSource {
     private static final String TAG = "CloudAudioPlayer";
@@ -22,7 +23,16 @@
 
     private CloudPlayerCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private volatile Thread playThread;
+    // The play that is paused, or null. It names the play instead of being a flag, so that a
+    // pause never carries over to the file that is played next.
+    private volatile Thread pausedThread;
+    // The play whose file fillBuffer reads.
+    private volatile Thread fillingThread;
+    // Bytes of that file read so far, without the padding of the last block.
+    private volatile long playedBytes;
     private final Object playLock = new Object();
     AudioTrack audioTrack;
     int bufferSize = 3840;
@@ -47,6 +57,7 @@
             @Override
             public void run() {
                 final int code = playFile(this, path);
+                endPlay(this);
                 // The end is reported on the main thread: the listeners behind it update the
                 // chat's list, which only the main thread may touch.
                 mainHandler.post(new Runnable() {
@@ -73,6 +84,62 @@
     }
 
     /**
+     * Holds the current play where it is, until resume, stop or the next play. A paused play
+     * keeps its AudioTrack and gives out silence; what the track has buffered is still heard.
+     *
+     * @return false if nothing is playing or the play is paused already
+     */
+    public synchronized boolean pause() {
+        Thread thread = playThread;
+        if (thread == null || pausedThread == thread) {
+            return false;
+        }
+        pausedThread = thread;
+        return true;
+    }
+
+    /**
+     * Lets a paused play go on with the next block of its file.
+     *
+     * @return false if no play is paused
+     */
+    public synchronized boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        pausedThread = null;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return playThread != null && pausedThread == playThread;
+    }
+
+    /**
+     * How far the current play is into its file, in milliseconds; 0 if nothing is playing. It
+     * counts what was handed to the AudioTrack, so it runs ahead of the sound by the track's
+     * buffer.
+     */
+    public synchronized int getPositionMs() {
+        if (playThread == null || fillingThread != playThread) {
+            return 0;
+        }
+        return (int) (playedBytes * 1000 / (AudioRecorder.SAMPLE_RATE * BYTES_PER_SAMPLE));
+    }
+
+    /**
+     * Forgets a play that has ended, unless a later one has taken its place already.
+     */
+    private synchronized void endPlay(Thread thread) {
+        if (playThread == thread) {
+            playThread = null;
+        }
+        if (pausedThread == thread) {
+            pausedThread = null;
+        }
+    }
+
+    /**
      * Plays one file through a PlaybackThread, which pulls blocks with fillBuffer, until the file
      * is used up or this play is replaced or stopped. One file plays at a time.
      */
@@ -84,6 +151,8 @@
             try {
                 input = new FileInputStream(path);
                 finished = false;
+                playedBytes = 0;
+                fillingThread = self;
                 trackInfo = path;
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioRecorder.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, bufferSize), AudioTrack.MODE_STREAM);
@@ -120,16 +189,24 @@
 
     /**
      * Reads the next block of the playing file into buf, padded with silence; false once the file
-     * is used up (the thread then plays silence until it is stopped).
+     * is used up (the thread then plays silence until it is stopped). While the play is paused,
+     * buf gets a block of silence and the file is not read, so that it keeps its place.
      */
     boolean fillBuffer(ByteBuffer buf) {
         try {
             byte[] block = new byte[bufferSize];
+            if (pausedThread == fillingThread) {
+                // The new block is all zeros, which is silence. The answer is true because the
+                // file is not used up.
+                buf.put(block, 0, bufferSize);
+                return true;
+            }
             int read = input == null ? -1 : input.read(block);
             if (read <= 0) {
                 finished = true;
                 return false;
             }
+            playedBytes += read;
             buf.put(block, 0, bufferSize);
             return true;
         } catch (IOException e) {
